The dispatcher can start and stop a scene by id, but it cannot say which scenes are running, as its own header comment admits. An owner that wants to shut everything down has to remember every id it started or dig through the public presenter map, whose order has no relation to the starts.

Let callers ask for the active scene ids in the order they were first started, ask whether one scene is active, and stop everything with one request, newest scene first. The presenter map should follow that same order. Existing start and stop calls must behave as they do today.

The header comment states the gap outright: this dispatcher reports no active scenes. What it has is a public map from scene id to presenter, whose entries live from a successful startScene until stopScene for that id. So the knowledge of what is running already exists here, but only as a raw field. A caller that wants the list has to read the map directly, and one that wants a full shutdown has to do that and then loop over stopScene itself.

That loop is easy to get wrong. Since stopping a scene ends its entry, walking the live key set and calling stopScene on each id changes the map during iteration, which with several scenes normally ends in a ConcurrentModificationException. Each owner would have to know to copy the keys first. The dispatcher owns the map, so the copy belongs here, in one place.

Order is the second half of the problem. The field is a plain HashMap, so its keys come out by hash and not by start. Take scenes "b" and "a", started in that order. Their hash codes are 98 and 97, and in the small table a standard HashMap uses for two entries, "a" lands before "b". A list taken from that map reads a, b, the reverse of what happened. With a LinkedHashMap behind the same field the list reads b, a, and a full stop that walks it backwards stops "a" first and then "b".

I want newest first for the full stop because a scene started later may lean on something an earlier one set up, so unwinding in reverse is the safer default. Whether any presenter really has such a dependency still has to be checked, but reverse order costs nothing and makes the result predictable, where hash order would depend on how the ids happen to be spelled.

The field is public, so its declared type has to stay HashMap<String, BaseLocationPresenter>. LinkedHashMap is a subclass, which means only the initialiser changes and any code that reads, writes or assigns the field still compiles. I considered a separate list of ids beside the map, but anything that touches the public map directly would put the two out of step. Keeping the order in the map itself leaves one source of truth. The one visible effect on existing readers is that iteration now follows start order, and nobody could sensibly rely on the old one.

A restart needs a decision. When a presenter is already stored, startScene just calls start on it again with the new params and leaves the map alone, so the scene keeps its original position. I keep it that way: starting "b", then "a", then "b" again still reports b, a. Moving a restarted scene to the end would mean removing and reinserting its entry, a structural change on a path that makes none today, and it could break a caller that restarts scenes while iterating over the map. The comment in that branch should say the position is kept, since the order now means something.

For the full stop I take the list of ids once and call stopScene for each, so every scene goes through the same path and the same log lines as a single stop. If stopping one presenter happens to stop another, the later call finds nothing stored and only logs that the scene has stopped. A scene started while the loop runs is not in the copied list and stays active, which I think is right, because it was asked for after the shutdown began. If a presenter throws, the exception reaches the caller and the older scenes are left running. I do not swallow it, and the caller can still ask which scenes remain.

The reported list is a fresh ArrayList, so a caller may change it or hold on to it without affecting the dispatcher, and stopping scenes while walking it is safe. The question about a single id is a plain key lookup, so it does not need the copy. None of this adds synchronisation. The map has none now, and the new methods expect the same calling discipline as the existing ones.

A test should use a factory that returns recording presenters and pin down four things: "b" then "a" is reported as b, a; restarting "b" does not move it; stopping everything stops "a" before "b" and leaves an empty list; and a list taken earlier is unchanged after a stop. A full stop with nothing running should call no presenter at all.

@@ -1,6 +1,7 @@
 /*
  * Does the same per-scene start and stop as BusinessDispatcher, but each instance has its own map.
- * It reports no active scenes and sets no order status.
+ * It can report its active scenes and stop them all together.
+ * It sets no order status.
  */
 package app.navi.business;
 
@@ -8,7 +9,10 @@
 
 import com.didichuxing.map.maprouter.sdk.base.BusinessParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import navigation2.BaseLocationPresenter;
 
@@ -22,9 +26,9 @@
 
     /**
      * Scene id to presenter; entries live from a successful startScene until stopScene for that
-     * id.
+     * id. Iteration follows the order in which the scenes were first started.
      */
-    public HashMap<String, BaseLocationPresenter> presenters = new HashMap<String, BaseLocationPresenter>(2);
+    public HashMap<String, BaseLocationPresenter> presenters = new LinkedHashMap<String, BaseLocationPresenter>(2);
 
     public static final String TAG = "MapRouterBusinessDispatcher";
 
@@ -50,6 +54,38 @@
             MapRouterLog.info(TAG, "stop() " + sceneId + " has stopped");
         }
     }
+
+    /**
+     * 停止所有业务
+     * Scenes are stopped newest first. A scene started while this runs is left active.
+     */
+    public void stopAllScenes() {
+        MapRouterLog.info(TAG, "MapRouterBusinessDispatcher: stopAll ()");
+        // stopScene changes the map, so walk a copy of the ids.
+        List<String> sceneIds = getActiveScenes();
+        for (int i = sceneIds.size() - 1; i >= 0; i--) {
+            stopScene(sceneIds.get(i));
+        }
+    }
+
+    /**
+     * 获取活跃的业务
+     *
+     * @return a new list of the active scene ids, in the order they were first started
+     */
+    public List<String> getActiveScenes() {
+        return new ArrayList<String>(presenters.keySet());
+    }
+
+    /**
+     * 业务是否活跃
+     *
+     * @param sceneId 业务
+     */
+    public boolean isSceneActive(String sceneId) {
+        return presenters.containsKey(sceneId);
+    }
+
     /**
      * 启动
      *
@@ -69,7 +105,8 @@
                 presenter.start(params);
             }
         } else {
-            // A stored presenter is restarted with the new params instead of being replaced.
+            // A stored presenter is restarted with the new params instead of being replaced,
+            // and its scene keeps its place in the start order.
             presenter.start(params);
         }
         return presenter;
